The poiId of a history dish is held and returned as a long, but the only setter for it accepts an int. Code that has a store id as a long, which is also the type the history dish request takes, cannot hand it over without a narrowing cast. Any id above the int range then silently turns into a different number. Make it possible to set every store id that a dish can hold and get the same value back. Existing code that passes an int must keep compiling and behave as it does today.

The entity declares poiId as a long and getPoiId returns a long, yet setPoiId takes an int. So the property is wider on the way out than on the way in. The assignment in the setter is not where the value is lost, since an int widens to a long safely. The damage happens one step earlier, at the call: a caller holding a long either gets a compile error or writes a cast, and the cast drops the upper half of the number. The categoryId field next to it is also a long, so nothing about the class suggests that ids are meant to fit in an int.

This is more than a matter of tidiness. The API method getHistoryDishs takes its poiId query parameter as a long, so the rest of the program already treats store ids as 64-bit values. A dish filled in through the setter should be able to carry the same id that the request was made with. If it cannot, the dish points at another store, or at none, and no exception marks the moment it went wrong.

Take 3000000000L as an example. Under the present code, setPoiId(3000000000L) does not compile. With the cast that the signature invites, the argument becomes -1294967296, and getPoiId returns that negative number. With a setter that takes a long, the same call compiles without a cast and getPoiId returns 3000000000. For a small id such as 12345 passed as an int, both the present code and the new code store 12345.

The shortest fix would be to change the parameter type of the existing method to long. Callers passing an int would still compile, because Java widens the argument. But that removes the method with the int signature, which matters to anything that looks it up by its parameter type. It also changes what the patch hook sees: the guard boxes the argument as an Integer under the number 10832268, and a patch written for that number probably expects exactly that box. I would rather leave that contract alone and accept a long beside it.

So setPoiId gets a second form with a long parameter that stores the value directly, and the int form passes its argument on to it after its own patch check. The explicit cast to long in that call is needed: without it, overload resolution would pick the int form again and the method would call itself forever. With the cast, there is a single place where the setters write the field. Overload resolution also keeps existing int calls on the int form, so they still go through the same guard with the same arguments.

The long form carries no patch check. The number in each guard looks like an identifier assigned by tooling, and making one up by hand could collide with another method. The getter right above has no check either, so an unguarded accessor is nothing unusual here. The consequence is that a patch on the int form does not affect calls made with a long. The class comment currently names setPoiId as guarded without qualification, which would become half true, so it has to say that only the int form is.

One thing still has to be checked: whether anything fills this entity by discovering setters through reflection, since two setters with one name can confuse such a mapper. The fields are public, so the response converter probably writes them directly, but I would confirm that. Callers that already cast a long to int keep truncating until they drop the cast, because the lost bits are gone before either setter runs. A remark on the field and on the int form should steer people to the right one.

A test should set an id just above Integer.MAX_VALUE, 2147483648L, and expect the getter to return it unchanged, then do the same with Long.MAX_VALUE. It should also call the setter with a plain int, including a negative one, and expect the same number back, which additionally proves that the int form does not recurse. A round trip through a Parcel with a large id is worth adding, because the setter makes such values reachable there. The parceling side probably handles a long already, so I expect no change to the stored layout.

@@ -125,8 +125,8 @@
 
     /**
      * One dish in the history list. It has its own changeQuickRedirect, separate from the outer
-     * class's, and that field guards setPrice, setCategoryId, setPoiId, writeToParcel and the
-     * Parcel constructor.
+     * class's, and that field guards setPrice, setCategoryId, the int form of setPoiId,
+     * writeToParcel and the Parcel constructor. The long form of setPoiId is not guarded itself.
      */
     @Keep
     public static class MerchantDishsEntity implements Parcelable {
@@ -142,6 +142,10 @@
         public long categoryId;
         public String categoryName;
         public String describe;
+        /**
+         * Store id. It may lie outside the int range, so code that holds it as a long must pass it
+         * to setPoiId as it is, without narrowing it first.
+         */
         public long poiId;
 
         public String getDishName() {
@@ -204,12 +208,24 @@
             return poiId;
         }
 
+        /**
+         * Accepts the full range of the field, so any store id comes back unchanged from getPoiId.
+         */
+        public void setPoiId(long poiId) {
+            this.poiId = poiId;
+        }
+
+        /**
+         * Kept for callers that hold the store id as an int, and for patches that expect an
+         * Integer argument. Do not cast a long down to reach this form.
+         */
         public void setPoiId(int poiId) {
             if (PatchProxy.isSupport(new Object[]{new Integer(poiId)}, this, changeQuickRedirect, 10832268)) {
                 PatchProxy.accessDispatch(new Object[]{new Integer(poiId)}, this, changeQuickRedirect, 10832268);
                 return;
             }
-            this.poiId = poiId;
+            // The cast selects the long form; without it this method would call itself.
+            setPoiId((long) poiId);
         }
 
         @Override
